The arithmetic remap helpers extrapolate without limit. When the input of `applyOpaque` or `multiplyDivideAdd` runs past the end of its natural interval, the result leaves the target span, and every caller that needs a bounded value has to limit it by hand. Let callers ask these two helpers to keep the result inside the target span, including when the range or divisor is negative. Calls that do not ask for this, from Kotlin or Java, must keep compiling and returning what they return today. `calculateTheta` stays unbounded, and its documentation should say why.

`applyOpaque` computes `(this - mapMin) * newRange + newOrigin`, and `multiplyDivideAdd` computes `(this * multiplier) / divisor + addend`. Both are straight-line remaps, and neither limits its input or its output. As soon as the receiver leaves the interval that the other arguments imply, the result leaves the target span by a proportional amount. That is reasonable for a plain linear formula, but it is awkward for something like an opacity or a progress position, where a value beyond the end is usually meaningless.

The implied intervals can be read from the formulas. In `applyOpaque`, a receiver equal to `mapMin` gives `newOrigin`, and a receiver equal to `mapMin + 1` gives `newOrigin + newRange`, so the input interval is one unit wide. In `multiplyDivideAdd`, a receiver of 0 gives `addend`, and a receiver equal to `divisor` gives `addend + multiplier`. Each helper therefore already has enough arguments to know where its span ends, and no extra bounds need to be passed. A Boolean `clamp` parameter that defaults to false is sufficient.

I limit the input rather than the output. Limiting the output would mean sorting `newOrigin` and `newOrigin + newRange` first, because `newRange` may be negative, and the same would apply to a negative `multiplier`. With the input limited, the existing formula handles a descending span without any special case. For the integer helper there is a further advantage: an oversized receiver is reduced before the multiplication, so it cannot overflow the product merely by being far out of range. A large `multiplier` combined with a large `divisor` can still overflow, and I state that in the documentation rather than widening the arithmetic.

For the float helper, `1.5f.applyOpaque(0f, 10f, 5f)` gives 1.5 * 10 + 5 = 20 today, and it still gives 20 when `clamp` is left out. With `clamp` set to true, the distance from `mapMin` becomes 1 and the result is 15. At the other end, a receiver of -0.5f gives 0 today and 5 with clamping. A receiver of 0.5f gives 10 either way, because it is already inside the interval.

For the integer helper, the documented call `7.multiplyDivideAdd(3, 2, 1)` gives 21 / 2 + 1 = 11 and keeps doing so. With clamping, the receiver 7 is reduced to 2, so the result is 6 / 2 + 1 = 4, which is exactly `addend + multiplier`. A receiver of -3 with the same arguments gives -9 / 2 + 1 = -3 today, because the division truncates toward zero, and it gives 1 with clamping.

The divisor needs some care. `coerceIn` throws IllegalArgumentException when its minimum exceeds its maximum, so a plain `coerceIn(0, divisor)` would fail for a negative divisor that the present formula accepts. Ordering the bounds with `minOf` and `maxOf` avoids that. A zero divisor reduces the receiver to 0 and then still reaches the division, so it throws ArithmeticException in both modes. In the float helper, NaN passes through `coerceIn` unchanged, because every comparison with NaN is false, and I document that the result is NaN.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but Java does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the present parameter lists remain callable from Java. `calculateTheta` gets no such option: it computes `(this + mapMin) * range + pieceSize`, where `range` is only the step per unit, and nothing in its arguments marks an upper end for the input. One sentence in its documentation explains this, so that the difference between the helpers looks deliberate.

Tests should pin down the unclamped results first, 20 and 11 for the calls above, to show that the default is untouched. They should then cover clamped inputs below, inside, above and exactly on the ends of the interval, plus a negative `newRange`. For the integer helper I also want a negative divisor: `3.multiplyDivideAdd(3, -2, 1, clamp = true)` should give 1, and a receiver of -5 should give 4. A zero divisor with clamping should still throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Small stateless helpers for string building, element access with a transform, arithmetic remaps,
- * bundles, view inflation and Koin scope lookup, plus two helpers for finally blocks. The
+ * Small stateless helpers for string building, element access with a transform, arithmetic remaps
+ * (two of them with optional clamping), bundles, view inflation and Koin scope lookup, plus two
+ * helpers for finally blocks. The
  * file-level suppression lets this code call internal members of Koin and kotlinx.coroutines, such
  * as the scope registry and cancelConsumed. The functions share no state and can be called in any
  * order. The UtilHelpers object exposes two of them as static methods for Java callers.
@@ -83,14 +84,28 @@
 
 /**
  * This is a linear remap: 0.5f.applyOpaque(0f, 10f, 5f) gives (0.5 - 0) * 10 + 5 = 10.
- */
-inline fun Float.applyOpaque(mapMin: Float, newRange: Float, newOrigin: Float): Float {
-    return (this - mapMin) * newRange + newOrigin
+ * Inputs from mapMin to mapMin + 1 cover the span from newOrigin to newOrigin + newRange. By
+ * default, inputs outside that interval extrapolate: 1.5f.applyOpaque(0f, 10f, 5f) gives 20.
+ *
+ * With clamp set, the distance from mapMin is first limited to 0..1, so the result stays inside
+ * the span and the last call gives 15 instead. A NaN input still gives NaN.
+ */
+@JvmOverloads
+inline fun Float.applyOpaque(
+    mapMin: Float,
+    newRange: Float,
+    newOrigin: Float,
+    clamp: Boolean = false
+): Float {
+    val distance = this - mapMin
+    val position = if (clamp) distance.coerceIn(0f, 1f) else distance
+    return position * newRange + newOrigin
 }
 
 /**
  * mapMin is added before scaling: 2.calculateTheta(3, 4, 1) gives (2 + 3) * 4 + 1 = 21. Int
- * overflow wraps silently.
+ * overflow wraps silently. There is no clamp option here, because range is only the step per unit
+ * and no argument marks an upper end for the input.
  */
 fun Int.calculateTheta(mapMin: Int, range: Int, pieceSize: Int): Int {
     return (this + mapMin) * range + pieceSize
@@ -167,9 +182,20 @@
 /**
  * Integer division truncates toward zero before the addend is added: 7.multiplyDivideAdd(3, 2, 1)
  * is 21 / 2 + 1 = 11. A zero divisor throws ArithmeticException.
- */
-fun Int.multiplyDivideAdd(multiplier: Int, divisor: Int, addend: Int): Int {
-    return (this * multiplier) / divisor + addend
+ *
+ * With clamp set, the receiver is first limited to the interval between 0 and divisor, which may
+ * be negative. The result then stays between addend and addend + multiplier, so the call above
+ * gives 6 / 2 + 1 = 4. Int overflow still wraps silently in either mode.
+ */
+@JvmOverloads
+fun Int.multiplyDivideAdd(
+    multiplier: Int,
+    divisor: Int,
+    addend: Int,
+    clamp: Boolean = false
+): Int {
+    val input = if (clamp) this.coerceIn(minOf(0, divisor), maxOf(0, divisor)) else this
+    return (input * multiplier) / divisor + addend
 }
 
 /**
